Smart message times never say "yesterday": a message from the previous day shows a weekday name or a full date, which is harder to read. Show such dates as "昨天 14:30". A message stamped exactly midnight today must count as today and read "00:00".

toDateString picks its wording by comparing the date with cut-offs derived from the current time. After the check for today, the next thing it computes is firstDayOfThisWeek, so the previous day has no case of its own. Yesterday therefore gets the getWeekString wording when it lies in the current week, and the minute pattern when today is the first day of the week. The same distance in time reads in two different ways, and neither is the most natural one.

I want a yesterday case between the today check and the week calculation, because it has to win over the weekday wording. Its lower bound is todayZero moved back by one calendar day. Subtracting 24 hours in milliseconds would be wrong around a daylight saving change, whereas Calendar.add on DAY_OF_MONTH also handles month and year boundaries. The clock time comes from timeFormatter, as in the today branch.

The boundary needs care. todayZero clears the hour, minute and second but keeps the current milliseconds. If the call happens at 10:00:00.350, todayZero is 00:00:00.350, so a date at 00:00:00.000 today fails after(todayZero.time) and would land in the new case as yesterday. I therefore clear MILLISECOND as well and make both midnights inclusive with !before. The comment about strict comparisons and the file header both have to follow. Future dates still fail the today check, because they are not before max1HourAgo, and they fail the yesterday check because they are not before todayZero.

With that call time, yesterday at 14:30 gives a weekday name or the full date now, and "昨天 14:30" afterwards. Today at 00:00:00.000 misses the today branch now and gives "00:00" afterwards. A test should pin both of these, plus yesterday at exactly midnight, which becomes "昨天 00:00", and the last millisecond of the day before, which must not say 昨天. It should also run with today as the first day of the week. Since the function reads the current time itself, such a test has to build its dates relative to now. Any caller that matches on the returned text still has to be checked, though the text is probably only displayed.

@@ -3,8 +3,9 @@
  * second, compact-day, dashed-day and clock-time patterns. The Long extensions treat the receiver
  * as epoch milliseconds and return null for null, and toSeconds parses the second pattern back
  * into milliseconds. toDateString chooses its wording by comparing the date with cut-offs computed
- * from the current time. It uses getWeekString for earlier days of this week and falls back to the
- * minute pattern for everything else.
+ * from the current time. Dates from the previous calendar day read as 昨天 plus the clock time. It
+ * uses getWeekString for earlier days of this week and falls back to the minute pattern for
+ * everything else.
  */
 package cn.syrora.base.utils
 
@@ -72,8 +73,9 @@
 fun Date?.toDateString(): String? {
     if (this == null)
         return null
-    // Every check uses strict after/before, so a date exactly on a cut-off falls through to the
-    // next case, and future dates pass every check and end at the full minute format.
+    // The midnights of today and yesterday belong to the day they open. Every other cut-off uses
+    // strict after/before, so a date exactly on one falls through to the next case, and future
+    // dates pass every check and end at the full minute format.
     var maxCal = Calendar.getInstance(Locale.CHINESE)         // 最大时间点
     var max5MinAgo = Calendar.getInstance(Locale.CHINESE)     // 5分钟前
     max5MinAgo.add(Calendar.MINUTE, -5)
@@ -89,8 +91,15 @@
     todayZero.set(Calendar.HOUR_OF_DAY, 0)
     todayZero.set(Calendar.MINUTE, 0)
     todayZero.set(Calendar.SECOND, 0)
-    if (after(todayZero.time) && before(max1HourAgo.time))  // 今天零点与1小时前之间
+    todayZero.set(Calendar.MILLISECOND, 0)
+    if (!before(todayZero.time) && before(max1HourAgo.time))  // 今天零点与1小时前之间
         return timeFormatter.format(this)
+    var yesterdayZero = Calendar.getInstance(Locale.CHINESE)  // 昨天零点
+    yesterdayZero.time = todayZero.time
+    yesterdayZero.add(Calendar.DAY_OF_MONTH, -1)
+    if (!before(yesterdayZero.time) && before(todayZero.time))  // 昨天零点与今天零点之间
+        // Checked before the week, so yesterday reads the same on every day of the week.
+        return "昨天 ${timeFormatter.format(this)}"
     var firstDayOfThisWeek: Calendar = Calendar.getInstance(Locale.CHINESE)   // 本周第一天零点
     firstDayOfThisWeek.time = todayZero.time
     // Moves to the first day of the current week as reported by the calendar's locale, keeping the
